The order-list delivery row carries the shipping serial, shipping company code, pick-up code and child-order id, but it can only hand back the raw strings. Any code that draws the row has to work out for itself whether each value is really present. That includes the rule that a child-order id of "0" means there is no child order. Those values can also be null when the order object returns nothing. The row should answer these questions itself, so that every screen showing it treats empty, null and "0" values the same way.

The factory `getOrderDeliveryInfo` copies `shipSn`, `shipCode`, `ladingCode` and `childOrdersId` straight from the `OrdersVo` through the plain setters. The comment on the fields says so openly: the `""` defaults only hold until the setters run, and after that the fields contain whatever the value object returned. That may be null. The class offers four string getters and nothing else about these values, so the meaning of "present" lives outside it.

That is the gap. The item provider that binds this row already spells out several such rules inline. It checks `TextUtils.isEmpty(info.shipSn)`. It falls back with `info.shipSn ?: ""` and `info.shipCode ?: ""` when starting tracking. It tests `!TextUtils.isEmpty(info.childOrdersId) && "0" != info.childOrdersId` before treating the row as a child order. The "0" sentinel especially is knowledge about the delivery row itself. It belongs next to the field, not copied into each view that happens to draw the row.

I want the row to answer four questions: is there a child order, is there a pick-up code, is there a shipping company code, and is there a shipping serial. Each one becomes a small boolean query placed next to the getter it describes: `hasChildOrder`, `hasLadingCode`, `hasShipCode` and `hasShipSn`. They share one private static helper, `hasText`, which returns true only for a non-null string of non-zero length. The child-order query also rejects the sentinel, which I name as a private constant `NO_CHILD_ORDER_ID` holding "0" and place next to `TYPE`. That way the magic value appears once in this class with a line explaining it.

I considered the other fix the field comment almost invites: make the setters turn null into "" so the getters never return null. That would change what `getShipSn` and the others return today, and callers that test for null or use `?:` fallbacks would quietly see different values. It also would not capture the "0" rule at all. Leaving storage alone and adding read-only queries changes nothing existing. Every getter, setter, the factory, `TYPE` and `getItemType` keep their behaviour, and the provider's current lines compile and behave exactly as before. It can adopt the queries later.

I keep the helper free of any Android utility so the class needs no new import. A plain length check on a possibly null string is all that is needed, and the `@Nullable` annotation the file already imports documents that the argument may be null. I deliberately do not trim whitespace. A code consisting of spaces counts as present, which matches what `TextUtils.isEmpty` does in the provider today, so both paths agree.

Some examples. Suppose the value object returns "0" for the child-order id. Today `getChildOrdersId()` gives "0", and the caller must know to compare against "0"; with the new code `hasChildOrder()` gives false. If it returns "1024", the getter gives "1024" and `hasChildOrder()` gives true. If it returns null, the getter still gives null, and `hasChildOrder()` gives false instead of leaving the caller to guard. Likewise, suppose `getShipSn()` on the value object returns null while `getShipCode()` returns "SF". Then `hasShipSn()` is false and `hasShipCode()` is true, so a view can tell that tracking lacks its serial without repeating null checks. A freshly constructed row that never went through the factory still holds "" everywhere, and all four queries report false.

Edge cases are mostly about null versus empty, and the helper treats both the same. The only value-specific rule is the child-order sentinel. It is compared with `equals` on the constant, so a null id never reaches that comparison because `hasText` fails first. The queries do not look at `splitNum`, the order state or the delivery status. The provider's wider condition that combines `splitNum` with the serial stays the provider's business, since it is a display decision and not a fact about the stored strings.

A test should pin each query against null, "", and a real value. For `hasChildOrder` it should also check "0" against a non-zero id such as "1024". One more case should build a row through `getOrderDeliveryInfo` from an order whose delivery status is 1. It would check that the queries reflect what the value object returned, while the getters still return those values unchanged, null included.

@@ -17,6 +17,11 @@
 public class ListOrderDeliveryInfo extends Order implements MultiItemEntity {
 
     public final static String TYPE = "TYPE_LIST_ORDER_DELIVERY_ITEM";
+
+    /**
+     * Value of childOrdersId that stands for an order without a child order.
+     */
+    private final static String NO_CHILD_ORDER_ID = "0";
 
     /**
      * These "" defaults hold only until the factory runs its setters, which store whatever the
@@ -55,6 +60,14 @@
         return childOrdersId;
     }
 
+    /**
+     * Whether this row points at a child order: the id is neither null, empty nor
+     * {@link #NO_CHILD_ORDER_ID}.
+     */
+    public boolean hasChildOrder() {
+        return hasText(childOrdersId) && !NO_CHILD_ORDER_ID.equals(childOrdersId);
+    }
+
     @Override
     public int getItemType() {
         return HashCodeCache.getHashCode(TYPE);
@@ -64,12 +77,37 @@
         return ladingCode;
     }
 
+    /**
+     * Whether a pick-up code is present to show.
+     */
+    public boolean hasLadingCode() {
+        return hasText(ladingCode);
+    }
+
     public String getShipCode() {
         return shipCode;
     }
 
+    /**
+     * Whether a shipping company code is present.
+     */
+    public boolean hasShipCode() {
+        return hasText(shipCode);
+    }
+
     public String getShipSn() {
         return shipSn;
+    }
+
+    /**
+     * Whether a shipping serial is present.
+     */
+    public boolean hasShipSn() {
+        return hasText(shipSn);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setChildOrdersId(String childOrdersId) {
